When a push carries an image url, the picture download before the notification is posted has no limits. No connect or read timeout is set, so a slow or stalled image host can hold message handling for as long as the platform allows, possibly past the short time the service gets per message. The whole response is also decoded at full resolution, so a very large photo can use tens of megabytes or run out of memory. Either way the notification may never appear. A slow, huge or oversized image should be given up quickly and cleanly, leaving a plain notification. Usable images should be scaled down to a sensible size.

Today getBitmapFromUrl opens an HttpURLConnection, calls setDoInput and connect, and passes the input stream straight to BitmapFactory.decodeStream. It runs synchronously inside sendNotification, before notificationManager.notify. Until the download finishes or throws, the user sees nothing. No connect timeout and no read timeout are set. By the URLConnection contract a zero timeout means wait forever, so the connection probably falls back to an unlimited or very long platform default. The service has only a short window to handle each message. A host that accepts the connection and then sends nothing can hold the thread until that window runs out, and the notification is probably lost.

The second weakness is memory. decodeStream decodes at the image's own resolution. A 4000 by 3000 photo in the default ARGB_8888 config is 4000 × 3000 × 4 = 48,000,000 bytes for one notification picture. The catch block catches Exception, so an OutOfMemoryError gets past it. That is the worst outcome here: a push with a large picture could take down the whole process and not just lose its image. There is also no cap on how many bytes are read, so a server can stream an endless body and the read only ends when decoding gives up.

What I want is clear. Every failure mode of the picture should end the same way the comment at the call site already promises for a failed download: getBitmapFromUrl returns null and the plain notification is posted. Usable pictures should come back at a size that fits a notification. I do not want to change which pushes get a picture. The Oreo-only check and the startsWith http check stay as they are. That belongs to a different question.

For the hanging case I set explicit connect and read timeouts on the connection. A timed-out read throws SocketTimeoutException, which the existing catch turns into null. The read timeout only limits each single read, though, not the whole transfer. A server trickling a few bytes just inside every timeout could still drag on. So I also take an overall deadline at the start of the try block and check it while reading. Once it has passed, the read stops and the download counts as failed. The worst case is roughly the budget plus one read timeout, because the check runs after each read returns. That is still bounded, which is the point.

For size I stop decoding from the stream and read the body into a byte array first, with a hard byte limit. Reading into memory has a cost, but the limit bounds it. Having the bytes also lets me decode twice: first with inJustDecodeBounds to learn the dimensions, then for real with an inSampleSize. The alternative the code might suggest is to keep decodeStream and wrap the stream in mark and reset. That depends on how far the mark buffer reaches while the bounds pass reads the header, and it gives no byte cap. Opening the connection a second time would double the network cost under the same deadline. A bounded byte array is the simplest thing that really works.

The sample size is the smallest power of two that brings the longest side down to the chosen maximum or below. With a 1024 pixel limit, the 4000 by 3000 photo gives 4000 at sample 1, 2000 at sample 2 and 1000 at sample 4. It decodes to 1000 by 750, or 3,000,000 bytes instead of 48,000,000. A 2048 pixel wide image stops at sample 2 and gives exactly 1024. Images already under the limit keep sample 1 and decode as they do now. Powers of two also match what the decoder rounds to, so the result is predictable.

If the bounds pass reports a width or height of zero or less, the data is not a decodable image and the helper returns null. This keeps the old rule that non-image data is treated like a failed download, and the comment about that moves to the new decode call. An empty body falls into the same case. When the byte limit or the deadline is exceeded, the read helper returns null, and getBitmapFromUrl logs it with the existing TAG and returns null. The stream is still closed by try-with-resources, and finally still disconnects.

Take the stalled-host case as an example. Say the server accepts the connection and never writes. Today the read blocks with no timeout of its own and notify is probably not reached in time. With the new lines the first read throws after the read timeout, the catch prints the stack trace and returns null, and the plain notification appears with the title and text it would have had anyway. A 20 megabyte image body is rejected once the running total passes the byte limit, and the same plain notification follows.

getBitmapFromUrl keeps its public signature and still returns null on every failure. Anything outside that relies on it keeps working, and onMessageReceived and onNewToken do not change. The test drives the service through onMessageReceived with hand-built RemoteMessage objects and through onNewToken("token-2"). Neither path reaches the image download unless the data carries an http image on an Oreo-or-later SDK, so those tests should behave as before. Two new imports are needed, ByteArrayOutputStream and IOException, for the bounded read helper, which declares that it throws IOException. The limits become private static final constants next to TAG, with a comment on why they exist. The comment at the call site now says that slow or oversized downloads also end in a plain notification, and the method's Javadoc lists the new null cases.

The limits are judgement calls. Five seconds each for connect and read, an eight second total budget, five megabytes of body and 1024 pixels on the longest side all fit within the service's window and within what BigPictureStyle can show. Because they are named constants, they are easy to tune later without touching the logic.

A test should pin down three things, probably against a local HTTP server in Robolectric. A body past the byte limit gives null. A server that never responds gives null within roughly the timeout instead of hanging. A large valid image comes back with its longest side at or below 1024, for example 1000 by 750 from a 4000 by 3000 source. It is also worth checking that a small image keeps its exact size and that a non-image body still gives null.

@@ -36,6 +36,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -44,6 +46,18 @@
 public class MyFireBaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = MyFireBaseMessagingService.class.getSimpleName();
+
+    /**
+     * Limits for the notification picture download. Message handling has only a short window, so
+     * a slow image host must not hold back the notification itself.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 5000;
+    private static final long IMAGE_TOTAL_BUDGET_MS = 8000;
+    /** Largest image body read into memory before decoding. */
+    private static final int IMAGE_MAX_BYTES = 5 * 1024 * 1024;
+    /** Longest side, in pixels, the decoded picture is scaled down to at most. */
+    private static final int IMAGE_MAX_SIDE_PX = 1024;
 
     /**
      * Fixed notification id, so each new push replaces any notification from this service still on
@@ -217,7 +231,8 @@
             notificationManager.createNotificationChannel(channel);
 
             // The picture is fetched only on Oreo and later and only for urls starting with http;
-            // the empty default skips it, and a failed download leaves a plain notification.
+            // the empty default skips it. A failed, slow or oversized download returns null and
+            // leaves a plain notification, so a bad image never holds back the message itself.
             if (image.startsWith("http")){
                 Bitmap bitmap = getBitmapFromUrl(image);
                 if (bitmap != null){
@@ -233,22 +248,33 @@
 
     /**
      * Downloads and decodes synchronously, closing the stream and the connection either way.
-     * Returns null on any exception or when the data does not decode as an image.
+     * Returns null on any exception, on a timeout, when the body is larger than IMAGE_MAX_BYTES,
+     * when the whole download runs past IMAGE_TOTAL_BUDGET_MS, or when the data does not decode
+     * as an image. Large pictures are scaled down so their longest side fits IMAGE_MAX_SIDE_PX.
      */
     public Bitmap getBitmapFromUrl(String imageUrl){
         // Declared outside the try so the finally block can disconnect even when reading or
         // decoding throws.
         HttpURLConnection connection = null;
         try {
+            long deadline = System.currentTimeMillis() + IMAGE_TOTAL_BUDGET_MS;
             URL url = new URL(imageUrl);
             connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
+            byte[] data;
             try (InputStream input = connection.getInputStream()) {
-                // decodeStream returns null for data that is not an image, which the caller treats
-                // like a failed download.
-                return BitmapFactory.decodeStream(input);
-            }
+                data = readLimited(input, IMAGE_MAX_BYTES, deadline);
+            }
+            if (data == null) {
+                Log.e(TAG, "image skipped: larger than " + IMAGE_MAX_BYTES + " bytes or too slow");
+                return null;
+            }
+            // decodeScaled returns null for data that is not an image, which the caller treats
+            // like a failed download.
+            return decodeScaled(data, IMAGE_MAX_SIDE_PX);
         } catch(Exception e) {
             e.printStackTrace();
             return null;
@@ -256,4 +282,42 @@
             if (connection != null) connection.disconnect();
         }
     }
+
+    /**
+     * Reads the whole stream into memory, giving up with null once more than maxBytes arrive or
+     * the deadline (in System.currentTimeMillis terms) has passed after a read.
+     */
+    private static byte[] readLimited(InputStream input, int maxBytes, long deadline) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+            total += read;
+            if (total > maxBytes || System.currentTimeMillis() > deadline) return null;
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Decodes the picture with the smallest power-of-two sample size that brings its longest side
+     * to maxSide or below. Returns null when the data is not a decodable image.
+     */
+    private static Bitmap decodeScaled(byte[] data, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
